The sliding scan line in FinderView does not stay with the scan frame. If the frame starts at the very top of the view or above it, the line sits at the frame's top edge and never moves. If the frame moves down while scanning, the line is drawn over the mask until it catches up. At the end of each pass it also slips below the bottom edge. The line should sweep from top edge to bottom edge of whatever frame is in use, then start again. A line image taller than the frame may stay at the top, as now.

The animation keeps its state in scanLineRect, and each draw either adds scanLineStep to its top and bottom or puts it back at frame.top. One condition chooses between the two: scanLineRect.top > 0 together with scanLineRect.top plus the bitmap height being at most frame.bottom. All three symptoms come from that condition. Its first half uses zero to mean "not started yet", its second half tests the position before the step and not after it, and nothing compares the line with frame.top.

The zero test is the worst of them. Suppose frameRect is set to 0, 0, 480, 480 and the bitmap is 30px high. The first draw goes to the reset branch and leaves top at 0. The second draw finds top equal to 0, which is not greater than 0, and resets again, as does every later draw. The line is frozen, and a frame with a negative top freezes it the same way. With the new rule the first draw still gives 0, because the rect starts out empty, and the next draws give 4, 8 and so on at a step of 4px.

The overshoot shows with an ordinary frame. Take top 640, bottom 1120, the same 30px bitmap and a 4px step. The line reaches top 1088, where its lower edge is 1118, so the present check passes and the step moves it to 1092 with its lower edge at 1122, two pixels past the frame. If the height divides evenly the overshoot is a full step. Under the new rule the line goes from 1088 to 1090, its lower edge lands exactly on 1120, and the following draw returns it to 640.

The third case is a frame that changes between draws. frameRect is public and read from outside, so a caller can move it. With the line at 700 and the frame moved to 900 through 1380, today's condition holds, so the line goes to 704 and crawls down over the mask until it reaches 900. Comparing with frame.top sends it straight to 900. A frame that moves up or shrinks from below so far that the line no longer fits already triggers a reset, and that remains so, since the old top is then past the last position that fits.

I want the rule stated in terms of the frame: the lowest usable top is frame.bottom minus the bitmap height. The line restarts if it has no position yet, if it is above the frame, or if it is at or beyond that lowest top. Otherwise it advances by scanLineStep, limited to the lowest top. Simply testing the position after the step would also stop the overshoot, but the line would then turn back up to a step short of the bottom edge, so I prefer a shorter last step. The comment on scanLineStep should mention it.

Changing top > 0 to top >= frame.top alone would not be enough for the first draw. A fresh Rect has top 0, so a frame starting at 0 would begin one step down, and a frame starting at -20 would begin in the middle of its path. Asking scanLineRect.isEmpty() separates "never placed" from "placed at zero" without another field. The field comment currently explains the start through top 0 and has to change with it.

A bitmap taller than the frame makes the lowest top smaller than frame.top. Any position the line can hold then counts as finished, so it stays at frame.top and hangs over the bottom, just as the present code leaves it. I do not squash or clip it, because the bitmap is meant to keep its own height. A bitmap exactly as high as the frame now stays still, where today it jitters one step down and back.

The position logic reads better in its own small method, leaving onDraw to call it and draw. scanLineRect and scanLineStep keep their names, types and visibility, as other code may use them. Tests should pin down the sequence of tops for a frame at 0, a frame at a negative top, a height that the step does not divide, and a frame moved down mid-sweep, checking that the rect never leaves the frame when the bitmap fits.

@@ -48,8 +48,9 @@
      */
     public Rect frameRect;                 // 面性扫描区域边界
     /**
-     * Persists across draws. It starts with top 0, which sends the first draw to the reset branch
-     * that places the line at frame.top.
+     * Persists across draws. It starts out empty, which tells moveScanLine that the line has no
+     * position yet and has to be placed at frame.top. An empty value set later restarts the sweep
+     * in the same way.
      */
     public Rect scanLineRect = new Rect(); // 扫描线区域边界
 
@@ -62,7 +63,8 @@
 
     public Bitmap scanLineBitmap;  // 扫描区域内的扫描线
     /**
-     * Converted from 2dp in initPaints, for example 4px at density 2.
+     * Converted from 2dp in initPaints, for example 4px at density 2. The last step of a sweep can
+     * be shorter, so that the line ends exactly on the bottom edge of the frame.
      */
     public int    scanLineStep;    // 扫描线每次的移动步长
 
@@ -160,16 +162,7 @@
         canvas.drawRect(frame.right - cornerThickness, frame.bottom - cornerLength, frame.right, frame.bottom, cornerPaint);
 
         if (scanLineBitmap != null && !scanLineBitmap.isRecycled()) {
-            scanLineRect.left = frame.left;
-            scanLineRect.right = frame.right;
-            // 下行判断是否到达图像的底部，这里要考虑bitmap的大小可能存在不同
-            if (scanLineRect.top > 0 && scanLineRect.top + scanLineBitmap.getHeight() <= frame.bottom) {
-                scanLineRect.top += scanLineStep;
-                scanLineRect.bottom += scanLineStep;
-            } else {
-                scanLineRect.top = frame.top;
-                scanLineRect.bottom = frame.top + scanLineBitmap.getHeight();
-            }
+            moveScanLine(frame);
             // A null source scales the whole bitmap into scanLineRect, stretching it to the
             // frame's width at its own height.
             canvas.drawBitmap(scanLineBitmap, null, scanLineRect, cornerPaint);
@@ -177,6 +170,28 @@
 
         // 主动更新画布，使扫描线形成动画效果。
         postInvalidateDelayed(REFRESH_DELAY, frame.left - INVALIDATE_PADDING, frame.top - INVALIDATE_PADDING, frame.right + INVALIDATE_PADDING, frame.bottom + INVALIDATE_PADDING);
+    }
+
+    /**
+     * 计算扫描线本次绘制的位置：从扫描框顶部逐步下移，到达底部后再回到顶部。
+     * The line also returns to frame.top when the frame has changed and the old position no longer
+     * lies inside it.
+     *
+     * @param frame
+     */
+    private void moveScanLine(Rect frame) {
+        // 这里要考虑bitmap的大小可能存在不同
+        int lineHeight = scanLineBitmap.getHeight();
+        // The lowest top at which the line still fits. For a bitmap taller than the frame this is
+        // above frame.top, and the line then stays at frame.top.
+        int lastTop = frame.bottom - lineHeight;
+        int top = scanLineRect.top;
+        if (scanLineRect.isEmpty() || top < frame.top || top >= lastTop) {
+            top = frame.top;
+        } else {
+            top = Math.min(top + scanLineStep, lastTop);
+        }
+        scanLineRect.set(frame.left, top, frame.right, top + lineHeight);
     }
 
     /**
